When the rules screen has no rules to show, the user is left with a blank list. An empty answer from the server says nothing at all, and a failed load says so only in a toast that soon disappears. The list area itself should always explain its state while it has no rules: loading, nothing published, or failed. In the last two cases a tap on that message should load again. Rules already on screen must survive a failed reload and keep their scroll position, and the existing toasts stay as they are.

I start with what a response does today. In getDataSuccess a non-null bean with non-null content goes straight to adapter.update(guizeCenterBean.content, true) and nothing else happens in that branch. The other branch and the catch block each show a toast. getDataFail stops both animations and shows bean.msg in a long toast. None of these paths leaves anything lasting on the screen when there are no rules.

That matters most on the first visit. MyFragment opens this screen with a plain Intent, so the activity begins with nothing but an empty product_content_data list and whatever the first response brings. If that response fails, the toast fades and the user faces an empty area with no hint that trying again could help. If it succeeds with zero rules, there is not even a toast, so "nothing published" looks exactly like "still loading" and "broken".

The need, then, is for the list area to carry a message for as long as it has no rules. I want three states: a request is on its way, the server has answered with no rules, and the load has failed. The last two should accept a tap that loads again. The activity already implements View.OnClickListener with an onClick that has an empty body, so that is the natural home for the retry.

The obvious approach is a separate view in the layout, toggled between visible and gone. I decide against it because it means changing the layout resource, and a sibling laid over the list may also get in the way of the pull gesture handled by smartRefreshLayout. I prefer to put the message inside rcAdress itself, as a second small adapter with exactly one row. The RecyclerView remains the view that receives the gestures, so pulling should go on working over the message.

Another candidate is teaching GuizeCenterAdapter to draw an empty row. That adapter belongs to the rules, and a second kind of row would leak into its counts and positions. Swapping whole adapters keeps the two concerns apart, and the message row can be built in code from a plain TextView with centred text and some padding, with no new resource.

The swap has one trap: calling setAdapter again resets the scroll position. The list is probably reloaded whenever the user returns to the screen, so an unconditional setAdapter on every success would throw the reader back to the top each time. I therefore compare rcAdress.getAdapter() with the wanted adapter first and call setAdapter only when they differ. When rules are replaced by newer rules, the list sees just the same adapter.update call as today.

To choose between keeping the rows and showing a message, the activity has to know whether it holds rules. I could ask adapter.getItemCount(), but that ties the decision to how GuizeCenterAdapter counts, and it might include a header one day. A boolean hasRules, set from the content just after adapter.update returns, says precisely what I mean. It stays untouched on every failure path, because those paths do not hand the adapter anything new.

For an example, take a response whose content is an empty list. At present adapter.update receives the empty list with true, no toast appears, and the screen stays blank. With the new code hasRules becomes false and the list switches to one row reading "暂无规则，点击刷新". If the next load brings three rules, hasRules becomes true, the rules adapter goes back into the list and the three rules appear.

A second example is getDataFail with bean.msg equal to "网络异常". Today the user gets that toast and, on a first visit, nothing more. With the new code the same toast appears, and because hasRules is false the list also shows "加载失败，点击重试". If five rules are already loaded when the same failure arrives, hasRules is true, the row is not shown, the five rules remain where they are, and only the toast is seen.

The loading message belongs in requestAgreement_list, since every reload in this class should pass through it, the retry tap included. It is shown only while hasRules is false, so a reload over existing rules does not blink. I set it before loadDataPost, because the presenter might report a failure synchronously, for instance with no network, and a loading message set afterwards would then cover the failure. The empty showLoading callback is an alternative place, but when the presenter calls it relative to the result would still have to be checked.

The loading row should not accept taps, otherwise an impatient user could stack up requests. I give the status adapter a listener that may be null, and null means the row is inert. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null, so I call setClickable right after it with the real answer. The remaining risk is a presenter that never calls back, which would leave the loading text standing; pulling down still starts a fresh request in that case.

The parse failure path deserves the same care. When the parser throws, the catch block shows e.getMessage() and prints the stack trace, and I keep both before adding the message row. The null content branch is the same: "获取数据失败:" still appears as a toast, then the row follows if there are no rules. The calls that end the refresh run after the try block in getDataSuccess, so these additions do not hold the header open.

Several comments need to follow. The class comment should mention the status row, and the remark that the adapter keeps its old rows should also say what happens when there are none. The comments on getDataFail and requestAgreement_list need one more sentence each. requestAgreement_list stays public with the same signature, parameters and path tag, and the way MyFragment launches the screen is unaffected.

A test should pin down the states rather than the wording alone. It should cover a first failure giving one tappable row, an empty content list giving the other tappable row, and a tap sending a request and leaving an inert loading row. It should also check that a failure after a successful load leaves the rules adapter in place, and that a second successful load does not call setAdapter again. The last of these protects the scroll position, which is the easiest thing to break later without noticing.

@@ -5,6 +5,8 @@
  * response is parsed into GuizeCenterBean and its content is handed to the adapter. Both callbacks
  * end the refresh and load-more animations so the header never stays spinning. Because onCreate
  * runs before onResume, the adapter already exists when the first response arrives.
+ * While there are no rules to show, the RecyclerView holds a single status row instead (loading,
+ * empty or failed); tapping the empty or failed row sends the request again.
  */
 package com.norvotia.b.serv.app.ui.my.guize;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,6 +60,17 @@
 
     GuizeCenterAdapter adapter = null;
 
+    /**
+     * Takes the place of adapter in the RecyclerView while there are no rules to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
+    /**
+     * True once the last successful response contained at least one rule. Failures leave it alone,
+     * because they also leave the rows of adapter alone.
+     */
+    private boolean hasRules = false;
+
 
     @Override
     protected void setStatusBar() {
@@ -129,7 +145,8 @@
 
     /**
      * A null bean or null content shows a generic failure toast; a parse exception shows the
-     * exception message instead. In every case the adapter keeps its old rows.
+     * exception message instead. In both cases the adapter keeps its old rows, and the failed row
+     * is shown if there are none. An empty content list shows the empty row.
      */
     @Override
     public void getDataSuccess(String result, String apiUrl) {
@@ -138,12 +155,20 @@
             GuizeCenterBean guizeCenterBean = (GuizeCenterBean) JsonParser.getInstance().parserJson(result, GuizeCenterBean.class);
             if (guizeCenterBean != null && guizeCenterBean.content != null) {
                 adapter.update(guizeCenterBean.content, true);
+                hasRules = !guizeCenterBean.content.isEmpty();
+                if (hasRules) {
+                    showInList(adapter);
+                } else {
+                    showStatus("暂无规则，点击刷新", true);
+                }
             } else {
                 ToastUtil.getInstance().showToast(this, "获取数据失败:");
+                showFailureIfNoRules();
             }
         } catch (Exception e) {
             ToastUtil.getInstance().showToast(this, e.getMessage());
             e.printStackTrace();
+            showFailureIfNoRules();
         }
         // Runs after both the success and the failure branches, so the refresh header closes even
         // when parsing throws.
@@ -153,11 +178,13 @@
 
     /**
      * Stops both animations first, then shows the server message from bean.msg in a long toast.
+     * Rules that are already on screen stay; without any, the failed row is shown as well.
      */
     @Override
     public void getDataFail(BaseErrorDataModleBean bean, String apiUrl) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+        showFailureIfNoRules();
         Toast.makeText(MyGuizeCenterActivity.this, bean.msg, Toast.LENGTH_LONG).show();
     }
 
@@ -179,16 +206,99 @@
     /**
      * Sends an empty parameter map. The last argument is the path tag that the view callbacks
      * receive as apiUrl, the same way CommonWebViewActivity tells its mail response apart.
+     * Without rules on screen the loading row is shown; it is set before the request goes out so
+     * that it can never cover the result.
      */
     public void requestAgreement_list() {
+        if (!hasRules) {
+            showStatus("正在加载...", false);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         mvpPresenter.loadDataPost(mActivity, BaseServicesAPI.baseUrl + "/agreement/list", params, "/agreement/list");
     }
 
 
+    /**
+     * Only the status row uses this listener: a tap on the empty or failed row loads again.
+     */
     @Override
     public void onClick(View view) {
-
-
+        requestAgreement_list();
+    }
+
+    private void showFailureIfNoRules() {
+        if (!hasRules) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusAdapter.setStatus(message, canRetry ? this : null);
+        showInList(statusAdapter);
+    }
+
+    /**
+     * Switches only when the other adapter is in place, because setAdapter resets the scroll
+     * position even if it is given the same adapter again.
+     */
+    private void showInList(RecyclerView.Adapter target) {
+        if (rcAdress.getAdapter() != target) {
+            rcAdress.setAdapter(target);
+        }
+    }
+
+    /**
+     * Exactly one row with a centred message. It lives inside the RecyclerView, so the pull gesture
+     * works on it as it does on the rules.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String message = "";
+        private View.OnClickListener retryListener = null;
+
+        /**
+         * A null retryListener makes the row ignore taps.
+         */
+        void setStatus(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(retryListener);
+            // setOnClickListener turns clickable on even for null, so it is set again here.
+            holder.textView.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 }
